Recorded transition counts can be lost in two ways. When the saved metric file holds one malformed entry, loading stops there. Every pair after it is dropped from memory, and the next save erases it from disk. A store is also built by re-reading the file rather than from the counts actually held. So if the last save failed, or the file cannot be parsed, the store reports stale or no counts and then wipes the real ones. Loading should skip only the unreadable entries, and each store should report exactly what was counted since the previous one.

The generator keeps a two-level map of transition counts in memory and mirrors it into sdk_TSMTransitionMetricFile after every event. Two things decide whether counts survive: how the constructor rebuilds the map from the file, and where createStore takes its snapshot from. Both lose data today.

The constructor wraps the whole nested iteration in one try block with a single catch for JSONException. Three different failures can throw: rootJSON.getJSONObject(startName) when a group is not an object, json.getJSONObject(endName) when a pair is not an object, and, inside TransitionMetrics, getInt("count") when the count is missing or not an integer. Only the first two throw out of the loop, because the TransitionMetrics constructor catches its own exception. A bad group or pair aborts the whole load. The comment at the catch even admits it: pairs read before the bad entry stay, and the rest are lost once the next write overwrites the file. Since handleIntent rewrites the file on the very next transition, one corrupted value costs every entry that happens to come after it in key order.

Here is a concrete case. Suppose the file holds {"A":{"B":{"count":2}},"C":"oops","D":{"E":{"count":5}}}, and the keys iterate in that order. Today A→B loads with 2, then getJSONObject("C") throws, and D is never visited. After the next transition the file no longer contains D, so the count of 5 is gone for good. With per-entry handling, A→B loads with 2, C is logged and skipped, and D→E loads with 5. Only the entry that really cannot be read is lost.

So I move the try/catch into the loops. One catch goes around fetching each group's object; on failure I log and continue with the next group. Another catch goes around building each pair; on failure I log and continue with the next pair in the same group. A group whose pairs all fail still ends up as an empty inner map, exactly as an empty group does now, so what gets written back for well-formed files does not change.

The pair-level handling raises the question of the count field. Today a pair whose count is missing or not an integer is kept with count 0. The inline comment states this, and the exception is swallowed inside TransitionMetrics. That creates a phantom pair, and it hides the failure from the loader, which is the one place that can decide to skip. I let the JSONObject constructor of TransitionMetrics declare JSONException and drop its internal catch. The loader's per-pair catch then treats a bad count like any other malformed pair. The pair is skipped rather than stored as zero. A zero-count pair carries no information, so dropping it loses nothing real. It also stops the file from keeping entries that no transition ever produced. The no-argument constructor that handleIntent uses stays as it is.

While restructuring the loop I also drop the local variable named metrics in the inner loop. It shadows the field of the same name, and it only worked because the field reference sat just outside the local's scope. Building the pair inline in the put call removes that trap.

The second problem is in createStore. It calls SdkUtils.readJsonFile on the metric file, throws away the map, writes an empty file, and returns what it read. The map is the authoritative copy. handleIntent updates it first and then calls writeToFile. writeToFile catches FileNotFoundException and IOException and only logs them, so a failed write leaves the file behind the map. In that state createStore returns the stale file contents and then resets the map, so the counts since the last successful write vanish. Likewise, if the file cannot be parsed, readJsonFile probably returns null, as the constructor's null check suggests. createStore then returns null and still wipes every count held in memory.

For example, say the map holds B→A with count 3, but the last write failed, so the file still says 2. Today createStore returns {"B":{"A":{"count":2}}} and resets, so one transition is never reported. After the change it returns {"B":{"A":{"count":3}}} and then resets. When the file and the map agree, which is the normal case, the returned JSON is the same as before. The key layout and the count object are untouched, so whatever consumes the store sees no difference in format.

To get a snapshot from the map without duplicating the nesting logic, I split writeToFile. The part that walks the map and builds the root JSONObject becomes a private method that returns the object, or null when a TransitionMetrics.toJson call returns null. That null case already abandons the write today. writeToFile then calls it, returns early on null so the previous file stays in place, and otherwise writes as before. createStore calls the same builder. I keep the builder private because nothing outside needs it, and the public surface stays as it is.

I considered keeping createStore on the file and making writeToFile report failure so handleIntent could retry. That would still leave the unreadable-file case, and it adds retry policy to a metric generator. Taking the snapshot from memory removes the dependency on the file's freshness altogether. The file remains what it was meant to be: a way to carry counts across a process restart, which the comment in handleIntent already describes.

There is one edge in createStore: the builder returns null. In practice toJson only fails if put throws, which does not happen for a non-null key and an int. Still, I do not want a failed snapshot to wipe counts. If the snapshot is null, createStore returns null and leaves the map and the file untouched. The counts are then reported by the next store instead of being discarded. That is the one case where a caller sees a store without a reset. Otherwise the reset happens exactly as now: a fresh HashMap followed by writeToFile, which writes an empty object.

Several comments become false and need mending. The file header says createStore returns the file's JSON and that the constructor rebuilds the map, with no mention of skipping. The writeToFile javadoc describes building and writing as one step. The catch comment in the constructor describes the aborting load. The inline comment in TransitionMetrics says a bad count leaves zero. The comment in createStore says the file is read before the reset. Each gets reworded to match the new behaviour.

A test should pin down several cases. A file with a non-object group in the middle loads both neighbouring groups. A pair whose value is not an object, or whose count is missing or a non-numeric string, is skipped while its siblings load. After a few handleIntent calls, createStore returns counts equal to the number of events even when the file on disk has been replaced with stale or unparsable content. A second createStore right after the first returns an empty object.

@@ -1,9 +1,10 @@
 /*
  * Counts trip state machine transitions for each pair of state names and keeps the counts in
- * sdk_TSMTransitionMetricFile. The constructor rebuilds the nested map from that file, or writes
- * an empty file when none exists. handleIntent increments one count and rewrites the whole file on
- * every transition event. createStore returns the file's JSON and then resets both the map and the
- * file, so each store holds the counts since the previous one; onTearDown deletes the file.
+ * sdk_TSMTransitionMetricFile. The constructor rebuilds the nested map from that file, skipping
+ * only the entries that cannot be read, or writes an empty file when none exists. handleIntent
+ * increments one count and rewrites the whole file on every transition event. createStore returns
+ * the JSON of the map and then resets both the map and the file, so each store holds the counts
+ * since the previous one; onTearDown deletes the file.
  */
 package com.gallevo.sdk.detection;
 
@@ -52,24 +53,29 @@
             JSONObject rootJSON = loadMetrics();
             // A null read leaves the map empty.
             if (rootJSON != null) {
-                try {
-                    Iterator<String> startNameItr = rootJSON.keys();
-                    while (startNameItr.hasNext()) {
-                        String startName = startNameItr.next();
-                        Map<String, TransitionMetrics> internalMap = new HashMap<>();
-                        JSONObject json = rootJSON.getJSONObject(startName);
-                        Iterator<String> endNameItr = json.keys();
-                        while (endNameItr.hasNext()) {
-                            String endName = endNameItr.next();
-                            TransitionMetrics metrics = new TransitionMetrics(json.getJSONObject(endName));
-                            internalMap.put(endName, metrics);
+                Iterator<String> startNameItr = rootJSON.keys();
+                while (startNameItr.hasNext()) {
+                    String startName = startNameItr.next();
+                    JSONObject json;
+                    try {
+                        json = rootJSON.getJSONObject(startName);
+                    } catch (JSONException e) {
+                        // A malformed group is skipped on its own; the groups after it still load.
+                        SdkUtils.logMessage("TSMTransitionMetricGenerator", "loadGeneratorFields", Log.DEBUG, "Skipping transition metrics for: " + startName + ": " + e, new Object[0]);
+                        continue;
+                    }
+                    Map<String, TransitionMetrics> internalMap = new HashMap<>();
+                    Iterator<String> endNameItr = json.keys();
+                    while (endNameItr.hasNext()) {
+                        String endName = endNameItr.next();
+                        try {
+                            internalMap.put(endName, new TransitionMetrics(json.getJSONObject(endName)));
+                        } catch (JSONException e) {
+                            // Only this pair is dropped; the other pairs of the group still load.
+                            SdkUtils.logMessage("TSMTransitionMetricGenerator", "loadGeneratorFields", Log.DEBUG, "Skipping transition metrics for: " + startName + " -> " + endName + ": " + e, new Object[0]);
                         }
-                        metrics.put(startName, internalMap);
                     }
-                } catch (JSONException e) {
-                    // A malformed entry stops the load: pairs read before it stay in the map, and
-                    // the rest are lost once the next write overwrites the file.
-                    SdkUtils.logMessage("TSMTransitionMetricGenerator", "loadGeneratorFields", Log.DEBUG, "Error occurred extracting gps usage metric field from JSON: " + e, new Object[0]);
+                    metrics.put(startName, internalMap);
                 }
             }
         }
@@ -94,13 +100,12 @@
         public TransitionMetrics() {
             this.count = 0;
         }
-        public TransitionMetrics(JSONObject json) {
-            try {
-                // A missing or non-integer count leaves count at its default of 0.
-                this.count = json.getInt("count");
-            } catch (JSONException e) {
-                SdkUtils.logMessage("TSMTransitionMetrics", "<init>", Log.DEBUG, "Couldn't extract field from JSON object when creating metric: " + e, new Object[0]);
-            }
+        /**
+         * Reads the count field. A missing or non-integer count throws, so the loader drops the
+         * pair instead of keeping it with a count of 0.
+         */
+        public TransitionMetrics(JSONObject json) throws JSONException {
+            this.count = json.getInt("count");
         }
 
         public final JSONObject toJson() {
@@ -116,11 +121,10 @@
     }
 
     /**
-     * Builds nested JSON (outer name, then inner name, then count object) from the full map and
-     * overwrites the file. A null from toJson abandons the whole write and leaves the previous
-     * file in place.
-     */
-    public final void writeToFile() {
+     * Builds nested JSON (outer name, then inner name, then count object) from the full map.
+     * Returns null when toJson returns null for any pair, so that no partial snapshot is used.
+     */
+    private JSONObject buildMetricsJson() {
         JSONObject rootJSON = new JSONObject();
         Iterator<String> startIter = metrics.keySet().iterator();
         while (startIter.hasNext()) {
@@ -133,7 +137,7 @@
                 TransitionMetrics thisMetrics = startMap.get(endName);
                 JSONObject jsonTransition = thisMetrics.toJson();
                 if (jsonTransition == null) {
-                    return;
+                    return null;
                 }
                 try {
                     internalJSON.put(endName, jsonTransition);
@@ -146,6 +150,19 @@
             } catch (JSONException e) {
                 SdkUtils.logMessage("TSMTransitionMetricGenerator", "writeToFile", Log.DEBUG, "Couldn't store metrics for: " + startName + ": " + e, new Object[0]);
             }
+        }
+
+        return rootJSON;
+    }
+
+    /**
+     * Overwrites the file with the JSON of the full map. A null from buildMetricsJson abandons
+     * the write and leaves the previous file in place.
+     */
+    public final void writeToFile() {
+        JSONObject rootJSON = buildMetricsJson();
+        if (rootJSON == null) {
+            return;
         }
 
         try {
@@ -199,9 +216,15 @@
 
     @Override
     public JSONObject createStore() {
-        // The file is read before the reset, so the returned JSON holds the counts up to this
-        // call, and afterwards the file holds an empty object.
-        JSONObject json = SdkUtils.readJsonFile(this.context, "sdk_TSMTransitionMetricFile");
+        // The snapshot is built from the map, which every transition updates before the file is
+        // written, so a failed write or an unreadable file cannot lose counts. It is taken before
+        // the reset, so the returned JSON holds the counts up to this call, and afterwards the
+        // file holds an empty object.
+        JSONObject json = buildMetricsJson();
+        if (json == null) {
+            // Keep the counts so that the next store can still report them.
+            return null;
+        }
         // reset everything
         this.metrics = new HashMap<>();
         writeToFile();
